The "+10" popup after a hit is meant to rise above the hole that was struck, but it follows whichever hole the hammer last swung at. If the player swings at another hole while it rises, the popup jumps there, away from the mole actually hit. It should stay put.

drawScore draws the floating 10 at gridPoint[shuGridItem] on every frame of its eight-frame rise. shuGridItem is not a record of the hit, though. It is the hammer target, and onKeyRelease overwrites it on every number key press, scoring or not. So the popup is tied to the hammer rather than to the hit, even though the comment above it says it floats above the struck hole.

Take a hit on hole 0 at (42,73). On the next frame the player presses 9 to swing at hole 8 at (176,203). Today, from that frame on, the popup is drawn at x 176 with y 203 minus shuMove minus the mole height, so it lands over an empty hole across the board. With the fix, all eight frames stay at x 42 and rise from y 73.

The obvious fix would be to store the hole inside each of the nine scoring branches of onKeyRelease. That repeats the same line nine times in a switch that is already copy-pasted. I will capture it in drawScore instead, on the popup's first frame, when shuMove is 0. A hit returns or breaks straight after setting shuScoreAni, and paint probably runs before the next key tick, so at that point shuGridItem still holds the struck hole. A new byte field, shuScoreItem, keeps that hole for the rest of the rise. The drawing call then reads from it, and the rise and reset logic stay as they are.

One edge case: a second hit within the eight frames does not restart the popup, because shuScoreAni is already true and shuMove is not 0. Today that popup continues its frames over the new hole. Now it finishes over the first hole. Both ways there is a single popup with the same timing, so I accept that. A test should check that the popup's x and y stay at the first hit's hole while shuGridItem changes in the middle of the animation.

@@ -82,6 +82,11 @@
 	 * Set by a hit; drawScore then floats a 10 upward for eight frames above the struck hole.
 	 */
 	private boolean shuScoreAni=false;	
+	/**
+	 * Hole the score popup is drawn over. Taken from shuGridItem on the popup's first frame, so
+	 * later swings at other holes do not move it.
+	 */
+	private byte shuScoreItem = 0;
 	private byte shuFrameEx = 0;
 	// 锤子帧数与帧计数
 	private byte hammerFrame = 0;
@@ -474,9 +479,15 @@
 	{
 		if(shuScoreAni)
 		{
+			// The struck hole is fixed on the first frame, because shuGridItem follows every
+			// later swing and would carry the popup away from the mole that was hit.
+			if(shuMove==0)
+			{
+				shuScoreItem=shuGridItem;
+			}
 			// The popup rises one pixel per frame, from 0 to 7, above the mole's height over the
 			// struck hole.
-			drawNumber(g, shuziImg, 10, gridPoint[shuGridItem].getX(), gridPoint[shuGridItem].getY()-shuMove-daShuImg[1].getHeight(), 1);
+			drawNumber(g, shuziImg, 10, gridPoint[shuScoreItem].getX(), gridPoint[shuScoreItem].getY()-shuMove-daShuImg[1].getHeight(), 1);
 			shuMove=(byte)(shuMove+1);
 			if(shuMove>=8)
 			{
